Items of duration and pause type carry a limit in their config, and the only way to read it today is to pull the raw map and cast whatever value sits under the key. Jackson turns a JSON number into an Integer, Long or Double depending on how it was written. A policy author may also quote the value as a string. Every reader then has to repeat the same casting and parsing, and a bad value fails with a ClassCastException far from the item. Items should offer one supported way to read a numeric config entry that accepts numbers and numeric strings alike. A missing entry should give no value, and a clear error should name the key when the value is not numeric.

Today `setConfig` converts the incoming JSON node twice, once into a `Map` and once into a `Clause`, and the getters choose which view to hand out from the type. For non-clause types, `getConfigAsMap` returns the map as Jackson built it. That is all a caller gets. The map's values are whatever `convertValue` produced: an `Integer` for `300`, a `Double` for `300.5`, a `Long` for very large numbers, and a `String` for `"300"`. Any code that wants the limit of a duration or pause item has to handle all of those shapes itself.

The weakness is that the item knows its own config best, yet it offers no typed access to it. A caller writing `(Integer) config.get("limit")` works for `300` but throws a `ClassCastException` for `300.5` or `"300"`. The message names neither the key nor the item. The fix belongs on `Item`, because this is the class that owns the map and already decides which types may see it.

I will add two public readers next to `getConfigAsMap`. The first, `getConfigValue(key)`, returns the raw entry or null. It goes through `getConfigAsMap`, so clause-like types are still rejected with the existing `IllegalArgumentException` and its existing message instead of a second, different rule. It also returns null when there is no config map at all, which happens when `setConfig` was never called or was given a JSON null. The second, `getConfigNumber(key)`, builds on the first and hands back a `Double`. A private static helper at the end of the class does the conversion. `Number` values become their `doubleValue()`. Strings are trimmed and parsed with `Double.parseDouble`. Null stays null. Anything else, such as a boolean, a list or a nested object, throws an `IllegalArgumentException` that names the key and shows the value.

I choose `Double` over `long` or `int` because limits may reasonably be fractional, and `Double` covers every numeric shape Jackson can produce without losing whole-number values at the sizes a limit would have. I return a boxed `Double` rather than a primitive with a default value, so a missing key is distinguishable from zero. The caller decides what absence means. An overload that takes a default value would just be convenience, so I leave it out.

A few examples show the difference. For a pause item with config `{"limit": 300}`, calling `getConfigAsMap().get("limit")` today yields `Integer` 300, and the new reader yields 300.0. For `{"limit": " 300 "}` the map gives the string `" 300 "`, and casting it to a number fails. The new reader trims it and yields 300.0. For `{"limit": "5m"}` the parse fails, and the caller gets `IllegalArgumentException` with the text "Config value for limit is not numeric: 5m". A missing key gives null. An empty string also fails the parse and throws, which seems right, because an empty limit is a mistake rather than an absent one. `Double.parseDouble` accepts "NaN" and "Infinity", and I let those through unchanged rather than invent a policy for them here.

Nothing existing changes behaviour. `setConfig`, `getConfig`, `getConfigAsMap`, `getClause` and the type checks stay as they are. The new methods take a parameter, so Jackson does not treat them as bean properties, and deserialization and `@JsonIgnoreProperties` are unaffected. `ActionItem` probably inherits the new readers with no changes needed. Callers such as `CommonUtils` and `DecisionEngine`, which call `getConfigAsMap` directly, keep compiling and keep getting the same map. They can move to the new reader later.

The header comment currently ends by saying that Policy reads the map of duration and pause items to get their limit. I will extend it to say that numeric entries can be read through the new reader, which accepts numbers and numeric strings, so the comment stays an accurate summary of the class.

A test should pin down several cases. An integer, a decimal and a quoted numeric string each give the expected `Double`. A missing key and an item whose config was never set give null. A non-numeric string and a boolean each throw `IllegalArgumentException` with the key in the message. A clause-type item still throws the existing "Config is clause type" error from both new readers. The test should also cover setting the type after the config, since `setConfig` is written to work in either order.

@@ -2,8 +2,9 @@
  * Models one typed entry of a clause, read from JSON with unknown properties ignored. setConfig
  * stores the same config twice, once as a generic map and once as a Clause. The type then decides
  * which view the getters return: clause-like types give the Clause, breaking_criteria gives no
- * config from getConfig, and every other type gives the map. Policy reads the map of duration and
- * pause items to get their limit.
+ * config from getConfig, and every other type gives the map. Policy reads the limit of duration and
+ * pause items from that map; numeric entries can be read through getConfigNumber, which accepts
+ * JSON numbers and numeric strings alike and names the key when a value is not numeric.
  */
 package com.splunk.itsi.rule.engine.message.policy;
 
@@ -60,6 +61,26 @@
         return this.configMap;
     }
 
+    /**
+     * Returns the raw value stored under key in the config map, or null when there is no config or
+     * no such key. Clause-like types are rejected in the same way as by getConfigAsMap.
+     */
+    public Object getConfigValue(String key) {
+        Map<String, Object> config = this.getConfigAsMap();
+        if (config == null) {
+            return null;
+        }
+        return config.get(key);
+    }
+
+    /**
+     * Returns the value under key as a Double. JSON numbers and numeric strings are both accepted,
+     * a missing key gives null, and any other value throws IllegalArgumentException.
+     */
+    public Double getConfigNumber(String key) {
+        return toNumber(key, this.getConfigValue(key));
+    }
+
     public Clause getClause() {
         if (!this.isClause()) {
             throw new IllegalArgumentException("Config is not clause type, use @getConfigAsMap function");
@@ -79,4 +100,21 @@
     public boolean isBreakingCriteria() {
         return this.getType() != null && this.getType().equalsIgnoreCase("breaking_criteria");
     }
+
+    private static Double toNumber(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Config value for " + key + " is not numeric: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Config value for " + key + " is not numeric: " + value);
+    }
 }
